The banquet venue popup prints each table's minimum and maximum number of people, but it has no idea how large the party is. Whoever picks a venue has to compare every row's limits with the guest count in their head, and an unsuitable table looks just like a suitable one. Let the screen tell the popup the party size through `setGuestCount(int)`, and make venues that cannot take that party visibly fainter. They must stay pickable, the selected row must stay recognisable, and a popup given no party size must look as it does today.

Each row gets its limits from one line: `tableLimitTv` is filled with the `table_limits` format, `getPeopleMin()` first and `getPeopleMax()` second. That is the only thing done with the two numbers here. They are printed and never compared with anything, because the popup has no notion of a party. `setSelect` takes an index and nothing else, so a screen that knows the guest count has no way to pass it on through this class.

The result is easy to see with one table that seats 10 to 20. For a party of 25 the row prints 10 and 20 at full strength, and for a party of 15 it prints exactly the same. With a party size known, 25 should draw that row's texts at 0.4 opacity and 15 should leave them at 1. The bounds are inclusive: 10 and 20 both fit, 9 and 21 do not.

I considered leaving unsuitable tables out of the list altogether. That would shift the adapter positions that `setSelect` relies on, and it would take away a choice staff may want to make on purpose, such as squeezing in one extra guest. Fading is only advice. A third text colour is the other obvious route, but colour already carries the selection: coloured text with an orange outline against content colour with a gray one. Opacity is independent of both, so a selected table that is too small can show both facts at once.

Where the opacity goes matters. Setting it on the row's root would be one call, but if that root is the item view itself, which is likely, RecyclerView's default item animator also drives its alpha and leaves it at 1 after a change animation. Moving the highlight could then wipe out the fading. I therefore set it on `nameTv` and `tableLimitTv`, which also keeps the outline crisp. It has to be set on every bind, to 1 as well as to 0.4, or a recycled row would carry the faded look over to a table that fits.

The party size lives in a plain int field on the popup, and the adapter reads it while binding. The adapter is probably created from inside the superclass constructor, before this class's own instance initialisers run. An int without an initialiser is safe there: it is 0 from the start, and nothing resets it later. I let 0 stand for no party size, and the setter turns negative values into 0. Until the setter is called every row counts as fitting, so the popup that `BanquetDataMonthFragment` builds with a context and a lambda compiles as before and looks the same.

Tables with incomplete limits need a decision. A maximum of 0 read literally would fade the row for every party, which says nothing useful, so I treat a maximum of 0 or less as no upper limit. A table with 10 and 0 then fits a party of 25 but not one of 8. A minimum of 0 needs no special case, since no positive count lies below it. The printed text stays as it is in all these cases.

When the count changes, any row may change its look, so the setter refreshes the whole list with `notifyDataSetChanged()`. If the count is the same as before it does nothing. I rely on the two getters returning numbers, which the example in the comment above the format line suggests; that still has to be checked against `TableModel`, including whether they can be null.

A test should pin down the edges for a 10 to 20 table with parties of 9, 10, 20 and 21, then the open maximum, then going back to 0, after which both texts must be at opacity 1 again. It should also bind one holder first to an unsuitable table and then to a suitable one, and check that a selected but unsuitable row keeps its orange outline. The month screen still has to call the setter once it knows its guest count; that is a separate step.

@@ -2,7 +2,9 @@
  * Popup list for choosing a banquet venue, built on the shared tag popup by supplying an adapter
  * whose rows show each table's name and people limits. The row at the selected position is drawn
  * with the colored text and an orange outline. Other rows use the content color and a gray
- * outline. setSelect moves that highlight through the adapter.
+ * outline. setSelect moves that highlight through the adapter. Once setGuestCount has given the
+ * size of the party, the texts of tables whose people limits do not suit it are drawn faded. That
+ * is only a hint: it leaves the highlight, the order of the rows and the choice of a row alone.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -21,6 +23,13 @@
  * 宴会看板场地列表选择器
  */
 public class BanquetBoardPlacePopupWindow extends BaseTagPopupWindow<AreaTableModel.TableModel> {
+
+    // Opacity of the texts in a row whose people limits do not suit the party.
+    private static final float UNFIT_TEXT_ALPHA = 0.4f;
+
+    // Party size the rows are compared with, 0 while none is given. Left without an initializer, so
+    // that it is valid even if the super constructor already works with the adapter.
+    private int mGuestCount;
 
     public BanquetBoardPlacePopupWindow(Context context, BaseTagSelectorAdapter.ItemSelectListener<AreaTableModel.TableModel> listener) {
         super(context,listener);
@@ -50,6 +59,11 @@
                // Fills the table_limits format with peopleMin first and then peopleMax, for
                // example 10 and 20 for a table that seats ten to twenty.
                tableLimitTv.setText(String.format(mContext.getResources().getString(R.string.table_limits),item.getPeopleMin(),item.getPeopleMax()));
+               // Set on every bind, so a recycled row never stays faded. The texts are faded and not
+               // the root, because item animations may reset the alpha of the row view itself.
+               float textAlpha = fitsGuestCount(item) ? 1f : UNFIT_TEXT_ALPHA;
+               nameTv.setAlpha(textAlpha);
+               tableLimitTv.setAlpha(textAlpha);
            }
 
            @Override
@@ -66,4 +80,30 @@
         mAdapter.selectItemWithoutListener(index);
     }
 
+    /**
+     * Size of the party a venue is wanted for. Tables that cannot take it are drawn faded but can
+     * still be chosen. 0 or less means that no size is known, and then no row is faded.
+     */
+    public void setGuestCount(int guestCount){
+        int newCount = Math.max(guestCount, 0);
+        if (newCount == mGuestCount){
+            return;
+        }
+        mGuestCount = newCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both limits are inclusive. A maximum of 0 or less counts as no upper limit.
+     */
+    private boolean fitsGuestCount(AreaTableModel.TableModel table){
+        if (mGuestCount == 0){
+            return true;
+        }
+        if (mGuestCount < table.getPeopleMin()){
+            return false;
+        }
+        return table.getPeopleMax() <= 0 || mGuestCount <= table.getPeopleMax();
+    }
+
 }
